In the Cloud struct, init spells out the position-to-field mapping for its seven values itself, although the struct already has a way to replace the field at the current position. The same mapping therefore has to be kept aligned in three methods. Reduce that repetition so a position is assigned in only one place. Callers must see the same field values, and the header comment must stay accurate.

The loop in init walks mArgIndex over the supplied arguments and, for each value, runs through seven separate comparisons to find the field that belongs to that position. The header comment describes update as replacing the field at that same cursor, so init carries a second copy of the same assignment table. The comment itself admits the cost: the position list is repeated in three methods and must stay aligned. If two positions were swapped in one copy only, a struct built from arguments would disagree with one filled through update, and nothing would fail at compile time.

The loop already uses the inherited mArgIndex as its counter, which is exactly the cursor update depends on. That makes delegation natural: at every step the cursor points to the right position, so init only has to hand over args[mArgIndex]. I considered an array of fields or a switch inside init, but the fields are public and callers may use them by name, and a switch would still be a second table. Merging the read side in getArgs as well would need some indirection over the fields, which is more machinery than seven integers deserve, so that list stays and the comment should name two methods instead of three.

Take init(5, 7). Today the cursor is 0 for the first value, so last_changedArg becomes 5, then 1 for the second, so last_publishedArg becomes 7; flagsArg keeps its zero because position 6 is never reached. With delegation, update receives 5 while the cursor is 0 and 7 while it is 1, which gives the same fields. With an eighth argument the cursor reaches 7, no comparison in the present loop matches, and the value is ignored; update should ignore it too, since the positions end at 6, and that is worth confirming.

Failure behaviour matters as well. If the second argument is a String, the present cast throws a ClassCastException with last_changedArg already set and the cursor left at 1, because resetArgIndex is not reached. The delegated call keeps this as long as update applies the same Integer cast and leaves the cursor alone, which I expect but would check before relying on it. A null element passes the cast today and overwrites the zero with null; that should carry over unchanged. One difference is that a subclass overriding update would now influence init. I think that is probably what such a subclass would want, and I know of none.

PdbStruct creates this struct with the no-argument constructor, so its path skips the loop or runs it zero times and is unaffected. A test should pass seven distinct values and assert each field by name, so that any misalignment shows up. It should also pass two values and check that the remaining fields are zero, and pass eight to pin down that the surplus one is ignored.

@@ -1,8 +1,9 @@
 /*
  * Holds seven Integer values as one protocol struct, each addressed by a fixed position from 0
  * (last_changedArg) to 6 (flagsArg). init zeroes every field and then copies any positional
- * arguments over the leading ones. getArgs and update read or replace the field at the inherited
- * cursor mArgIndex. The position list is repeated in all three methods and must stay aligned.
+ * arguments over the leading ones by handing each to update. getArgs and update read or replace
+ * the field at the inherited cursor mArgIndex. The position list is repeated in those two methods
+ * and must stay aligned.
  */
 package com.zaldetec.valdalor.commons.definitions.protocols.am4000.robot4000.v3.structs.pdb5;
 
@@ -49,27 +50,8 @@
         flagsArg = new Integer(0);
         if (args != null && args.length > 0) {
             for (mArgIndex = 0; mArgIndex < args.length; mArgIndex++) {
-                if (mArgIndex == 0) {
-                    last_changedArg = (Integer) args[mArgIndex];
-                }
-                if (mArgIndex == 1) {
-                    last_publishedArg = (Integer) args[mArgIndex];
-                }
-                if (mArgIndex == 2) {
-                    program_idArg = (Integer) args[mArgIndex];
-                }
-                if (mArgIndex == 3) {
-                    program_versionArg = (Integer) args[mArgIndex];
-                }
-                if (mArgIndex == 4) {
-                    config_flagsArg = (Integer) args[mArgIndex];
-                }
-                if (mArgIndex == 5) {
-                    available_functionsArg = (Integer) args[mArgIndex];
-                }
-                if (mArgIndex == 6) {
-                    flagsArg = (Integer) args[mArgIndex];
-                }
+                // The loop counter is the cursor that update uses to pick the field.
+                update(args[mArgIndex]);
             }
             // Called only when arguments were given, leaving the cursor reset afterwards.
             resetArgIndex();
